The wallet screen repeats the same plumbing many times over. Each alert builds, creates and shows its dialog by hand. Three result listeners unpack one string in the same way. The state observer spells out visible or gone for every view and assigns the subtitle separately in each branch. This buries what actually differs between the cases, and it lets one copy drift from the others. Please remove this repetition so that each place states only its own texts, keys and conditions. Nothing the user sees or the view model receives may change.

Three kinds of repetition sit in this fragment, and all of them are wiring between the view model and the screen. The first is in the `uiLiveData` observer, the second is in the fragment result listeners, and the third is in the alert dialogs. None of them is a bug today. The cost is that a reader must compare near-identical blocks to find the one part that differs, and a later fix to one block can easily miss the others.

In the observer, `cvBanner` is set to `View.GONE` in one branch and to `View.VISIBLE` in the other, and `cvConfirmPhone` follows the same pattern with `needVerifiedPhone`. `llCards` and `bAddCard` use an inline `if` that picks between the same two constants. All four are really one boolean applied to one view. The `isVisible` extension from `androidx.core.view` says exactly that, because its setter maps true to `VISIBLE` and false to `GONE`. The file already imports `bundleOf` from the same library, so this needs an import but probably no new dependency.

The subtle part of the observer is what it does not touch. When `banner` is null, the present code hides only `cvBanner` and leaves the confirm block and the card list as they were. When a verified phone is needed, it leaves `llCards` alone. I could flatten everything into unconditional assignments, but that would alter both cases. So `cvBanner.isVisible` goes first, the rest stays inside a `banner != null` check, and `llCards` is still assigned only in the `else` of `needVerifiedPhone`.

The subtitle `when` repeats `binding.subtitleText.text =` in all three branches. Since `when` is an expression in Kotlin, a single assignment can take its value, and each branch is left with its condition and its text. I keep the `when` inline and do not move it into a function of its own. A function would need the state's type or several loose parameters, and there is only one place that would call it. The branch order matters, because the second condition also holds whenever the first one does, so I keep the order as it is.

Take a state with a banner, `needVerifiedPhone` true, `walletExist` false and a non-empty `loginPhone`. Under the present lines the banner and the confirm block become visible, the first condition fails, and the second one assigns `need_number_with_send_message` with a space before the formatted phone. Under the new lines both `isVisible` assignments receive true, and the `when` yields the same parsed text. If `banner` is null instead, both forms set `cvBanner` to gone and then move on to `bAddCard` and `submitList`.

Three listeners, for `NEED_PHONE_DIALOG`, `NEED_CODE_DIALOG` and `OnlinePaymentFragment`, each read one string from the bundle, turn a missing value into an empty string, and pass it to one view model method. Only the request key, the result key and the method differ. A small private `onStringResult` takes those three things, so each registration fits on one line. If the phone dialog answers with a bundle that has no `phone` entry, `onPhoneSelected` receives an empty string today, and it receives the same empty string through the helper.

The listener that ends in `onNewCard` and the `VERIFY_PHONE_FRAGMENT` one stay separate. The first passes on a card object and not a string, and the second ignores its bundle entirely. Stretching the helper to cover them would need a generic reader or an unused key, which is more machinery than the duplication it would remove. The key strings themselves must stay exactly as they are, because the dialogs and screens that send the answers use them too.

I pass lambdas to `onStringResult` and not bound references such as `viewModel::onPhoneSelected`. A bound reference evaluates `viewModel` at the moment of registration, while the present listeners only touch it when a result arrives. Because `viewModel` is probably a lazy delegate, the reference would quietly move its creation earlier. With `{ viewModel.onPhoneSelected(it) }` the access stays inside the callback, so the timing does not shift.

All three dialogs start with `MaterialAlertDialogBuilder(dialogContext())` and finish with `create()` and `show()`. I put that frame into `showWalletAlert`, which takes a lambda with the builder as its receiver. Each caller then lists only its title, message, view and buttons. The alternative is a helper with parameters for title, message, view and button texts, but the delete confirmation has two buttons, one dialog has a custom view, and another has no title, so most parameters would be optional. The receiver lambda reuses the builder's own methods.

Name resolution inside those lambdas deserves a check. `setTitle` must reach the builder and not any method of the same name on the fragment, and it does, because the innermost receiver wins. `getString` is not a builder method, so it still resolves to the fragment. `viewModel`, `card` and `seconds` come from the enclosing scope. In the observer, `isVisible` is always called on an explicit view from `binding`, so it cannot be confused with the fragment's own `isVisible`.

Nothing changes for callers. The profile screen still opens the wallet through `WalletFragment.getDirections()`, and the personal info screen still listens under `"WalletFragment"`. Both helpers are private, and the three dialog functions keep their names and parameters. The order inside each dialog also stays the same: the builder is created, then configured, then `create()` and `show()` run.

A test for this should pin down behaviour and not structure. For the observer, I would apply a state with `walletExist` true and no phone needed, then one with a null `banner`, and check that `llCards` is still visible while `cvBanner` is gone. I would also check all three subtitle branches. For the listeners, sending a bundle with and without its string should deliver the value or an empty string to the matching method. For the dialogs, pressing remove should call `onDeleteCard` with the same card, and cancel should call nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -58,38 +59,35 @@
             val banner = uiState.banner
             // With no banner, only the banner card is hidden; the phone-confirm block and the card
             // list keep whatever visibility they last had.
-            if (banner == null) {
-                binding.cvBanner.visibility = View.GONE
-            } else {
-                binding.cvBanner.visibility = View.VISIBLE
+            binding.cvBanner.isVisible = banner != null
+            if (banner != null) {
                 binding.titleText.text = banner.description
 
+                binding.cvConfirmPhone.isVisible = uiState.needVerifiedPhone
                 if (uiState.needVerifiedPhone) {
-                    binding.cvConfirmPhone.visibility = View.VISIBLE
                     // The first matching branch wins. For example, walletExist false with
                     // loginPhone non-empty picks the second branch, which prepends a space to the
                     // formatted phone; an empty loginPhone always falls to the plain message.
-                    when {
-                        (uiState.walletExist && uiState.loginPhone.isNotEmpty()) -> binding.subtitleText.text =
+                    binding.subtitleText.text = when {
+                        (uiState.walletExist && uiState.loginPhone.isNotEmpty()) ->
                             getString(R.string.wallet_num_message, formatPhone(uiState.loginPhone)).parseHtml()
 
-                        (uiState.loginPhone.isNotEmpty()) -> binding.subtitleText.text =
+                        (uiState.loginPhone.isNotEmpty()) ->
                             getString(R.string.need_number_with_send_message, " " + formatPhone(uiState.loginPhone)).parseHtml()
 
-                        else -> binding.subtitleText.text =
+                        else ->
                             getString(R.string.need_number_without_send_message)
                     }
                 } else {
-                    binding.cvConfirmPhone.visibility = View.GONE
                     // The card list's visibility is set only here, when no verified phone is
                     // needed.
-                    binding.llCards.visibility = if (uiState.walletExist) View.VISIBLE else View.GONE
+                    binding.llCards.isVisible = uiState.walletExist
                 }
             }
 
             // The add button depends on userCards being non-null, not non-empty, so an empty list
             // still shows it.
-            binding.bAddCard.visibility = if (uiState.userCards != null) View.VISIBLE else View.GONE
+            binding.bAddCard.isVisible = uiState.userCards != null
             cardsAdapter.submitList(uiState.userCards)
         }
     }
@@ -108,22 +106,22 @@
             }
             card?.let { viewModel.onNewCard(it) }
         }
-        setFragmentResultListener("NEED_PHONE_DIALOG") { _, bundle ->
-            val phoneNumber = bundle.getString("phone").orEmpty()
-            viewModel.onPhoneSelected(phoneNumber)
-        }
-        setFragmentResultListener("NEED_CODE_DIALOG") { _, bundle ->
-            val code = bundle.getString("RESULT_CODE").orEmpty()
-            viewModel.onCodeEntered(code)
-        }
-        setFragmentResultListener("OnlinePaymentFragment") { _, bundle ->
-            val status = bundle.getString("result_status").orEmpty()
-            viewModel.onOnlinePaymentResult(status)
-        }
+        onStringResult("NEED_PHONE_DIALOG", "phone") { viewModel.onPhoneSelected(it) }
+        onStringResult("NEED_CODE_DIALOG", "RESULT_CODE") { viewModel.onCodeEntered(it) }
+        onStringResult("OnlinePaymentFragment", "result_status") { viewModel.onOnlinePaymentResult(it) }
         // The result bundle's contents are not read; any result from phone verification just
         // triggers a refresh.
         setFragmentResultListener("VERIFY_PHONE_FRAGMENT") { _, _ ->
             viewModel.onRefresh()
+        }
+    }
+
+    /**
+     * Passes on the string stored under resultKey, or an empty string when the result has none.
+     */
+    private fun onStringResult(requestKey: String, resultKey: String, onResult: (String) -> Unit) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            onResult(bundle.getString(resultKey).orEmpty())
         }
     }
 
@@ -157,15 +155,12 @@
         val maskedNumber = card.mask.takeLast(4)
         val cardTitle = getString(R.string.card_tile, maskedNumber)
 
-        MaterialAlertDialogBuilder(dialogContext())
-            .setTitle(R.string.wallet_remove_card_title)
-            .setMessage(getString(R.string.cart_delete_confirm, cardTitle).parseHtml())
-            .setPositiveButton(R.string.remove) { _, _ ->
-                viewModel.onDeleteCard(card)
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .create()
-            .show()
+        showWalletAlert {
+            setTitle(R.string.wallet_remove_card_title)
+            setMessage(getString(R.string.cart_delete_confirm, cardTitle).parseHtml())
+            setPositiveButton(R.string.remove) { _, _ -> viewModel.onDeleteCard(card) }
+            setNegativeButton(R.string.cancel, null)
+        }
     }
 
     private fun showInfoDialog() {
@@ -173,21 +168,26 @@
         // custom view.
         val dialogView = layoutInflater.inflate(R.layout.wallet_info_dialog, null)
 
+        showWalletAlert {
+            setTitle(R.string.confirm_phone)
+            setView(dialogView)
+            setPositiveButton(R.string.ok, null)
+        }
+    }
+
+    /**
+     * The seconds value is formatted into the sms_sent_success string.
+     */
+    private fun showMessageDialog(seconds: Int) {
+        showWalletAlert {
+            setMessage(getString(R.string.sms_sent_success, seconds))
+            setPositiveButton(R.string.string_close, null)
+        }
+    }
+
+    private fun showWalletAlert(configure: MaterialAlertDialogBuilder.() -> Unit) {
         MaterialAlertDialogBuilder(dialogContext())
-            .setTitle(R.string.confirm_phone)
-            .setView(dialogView)
-            .setPositiveButton(R.string.ok, null)
-            .create()
-            .show()
-    }
-
-    /**
-     * The seconds value is formatted into the sms_sent_success string.
-     */
-    private fun showMessageDialog(seconds: Int) {
-        MaterialAlertDialogBuilder(dialogContext())
-            .setMessage(getString(R.string.sms_sent_success, seconds))
-            .setPositiveButton(R.string.string_close, null)
+            .apply(configure)
             .create()
             .show()
     }
